The sign-in screen always opens with an empty phone number field. Someone who signed in with their number before has to type all eleven digits again every time. A screen that opens right after registration also knows nothing about the number that was just registered. The screen should remember the number of the last successful password login and fill it in the next time it opens. A caller should also be able to pass a number in a "username" extra, which takes precedence. Values that fail the phone number rule should never be filled in.

Today `onCreate` sets up the presenter, the shared `LoginBody`, the optional "requestMessage" error and the QQ and Weibo plumbing. It never touches `editTextUsername`, so the field starts blank on every visit. In `onButtonLoginClick` the typed number is read into `textUsername` and checked against `"^1\\d{10}$"`. After that it goes into `loginBody`, and the success callback only shows "登录成功" and closes the screen. Nothing about the successful number survives the screen closing, so there is nothing to offer the user next time. That is the whole gap.

The wanted behaviour has two sources for an initial number. The first is an intent extra, for a caller that already knows a number, such as a screen that has just registered one. The second is the number remembered from the last successful password login. I want the extra to win when it holds a usable number, and the remembered number to be used otherwise. The extra is the more specific, more recent intent of whoever opened the screen. The extra key is "username", held in a public constant so a caller can refer to it. Today RegisterActivity starts this screen with a bare `new Intent(this, LoginActivity.class)`. That call keeps compiling and simply gets the remembered number, if there is one.

For storage I use a private `SharedPreferences` file obtained through `getSharedPreferences(..., MODE_PRIVATE)`. `MODE_PRIVATE` is reachable unqualified from an activity, so the only new import is `android.content.SharedPreferences`. It is a brand-new file with a single string key, so no existing stored data or server protocol is involved. I write with `apply()` rather than `commit()`. The write happens on the success callback right before the screen closes, and blocking the thread for a disk write there buys nothing.

The number to remember must be captured per attempt. The comments point out that one `LoginBody` is reused and overwritten by each valid submit. Reading `loginBody` from inside the callback could therefore pick up a later attempt's number if the user managed to submit twice. Instead I copy `textUsername` into a `final String submittedUsername` just before building the callback and pass that to the remembering helper. `textUsername` is the same text that was validated and stored in `loginBody` for this attempt. The remembered value is exactly the number that was sent.

Only the password path remembers anything. The WeChat, QQ and Weibo paths never see a phone number; they carry a code, a uid and a token. So they stay untouched, and a third-party login does not overwrite or clear the remembered number. A failed password login also remembers nothing. The `onFail` branch keeps showing the server message and only the success branch writes. A mistyped number that the server rejects therefore never replaces a good one.

Validation on the way in matters as much as on the way out. Whatever ends up in the field should be something the login button would accept. So I pull the pattern `"^1\\d{10}$"` into a constant and use it both in the existing submit check and in the prefill. If the submit rule ever changes, the prefill follows it automatically. The submit check keeps exactly the same regex, the same messages ("手机号不能为空", "手机号格式不合法") and the same order, so its behaviour does not change. An extra that is empty or fails the pattern is not filled in; the remembered number is tried instead. If that is also empty or invalid, the field stays empty as today.

Take an example where the extra says "+86 138 0013 8000" and nothing is remembered. Today the field is empty. With the new code the extra fails the pattern, the stored lookup returns null, and the field is still empty. I deliberately do not try to rewrite such a value into a valid one. Guessing at formats is a separate feature and could silently submit the wrong number.

Now the happy path. A user signs in with "13800138000" and the server accepts it. Today the screen closes, and the next open shows an empty field. With the change, `rememberUsername("13800138000")` runs before "登录成功" is shown. On the next open, with no extra, the field shows "13800138000" and the cursor sits at its end. The password field takes focus, because that is the only thing left to type. If a caller opens the screen with "username" set to "13900139000", that number appears instead, even though "13800138000" is stored.

The prefill runs in `onCreate` right after the "requestMessage" handling, so the error message still shows first, exactly as before. This relies on the views being bound by the time `super.onCreate` returns. The binding class assigns `editTextUsername` and `editTextPassword`, and BaseActivity probably inflates `getLayoutId()` and binds in its own `onCreate`. I still guard `editTextUsername` and `editTextPassword` against null inside the helper. A missing binding then means no prefill rather than a crash on opening the screen. When the activity is recreated, the EditText probably restores its own saved text afterwards. Anything the user had typed would win over the prefill, which is the right outcome.

I considered doing the prefill in `onResume` so it refreshes when the user comes back from another screen. That would overwrite whatever the user had typed in the meantime, for example after visiting the forgot-password screen. Once per creation is the behaviour people expect from a remembered login field. I also considered remembering the number as soon as it passes validation, before the server answers. That would store numbers that never worked, which is worse than storing nothing.

A few comments have to follow the code. The doc comment on `editTextUsername` says only that the binding fills it in and that the username is matched in `onButtonLoginClick`. It should also say the field may already hold a number when the screen opens. The comment above the password-login callback describes success as showing a message and closing the screen. It now also has to mention remembering the number, and that failure remembers nothing. The inline "Mobile number" comment stays next to the check, and the constant gets its own explanation.

Nothing else in the class moves. `onActivityResult`, the WeChat event handler, the third-party buttons, the agreement and policy links and `onDestroy` keep their present lines. The new helpers sit just before `onActivityResult`, next to the login method that uses them. There are three helpers: one that picks and fills the initial number, one that stores a number, and one small accessor for the preferences file so the name and mode live in one place.

A test should pin down several things. A successful password login stores the submitted number, and a failed one leaves the stored value alone. A third-party success leaves it alone too. On creation, a valid extra beats a stored number, and an invalid extra falls back to the stored number. When the extra is invalid and nothing is stored, the field stays empty. A stored value that somehow fails the pattern is never shown. The submit validation should still reject "12345" with "手机号格式不合法" and accept "13800138000", proving the shared pattern did not change its meaning. A check that the password field holds focus after a prefill would cover the convenience part.

@@ -9,6 +9,7 @@
 package com.galbevex.android.main.me.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -53,8 +54,26 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Optional extra with a phone number to fill into the username field, for example after a
+     * caller has just registered that number. A valid value takes precedence over the number
+     * remembered from the last successful password login.
+     */
+    public static final String EXTRA_USERNAME = "username";
+
+    /**
+     * Mobile number: 11 digits starting with 1. Used both to validate a submit and to decide
+     * whether a supplied or remembered number may be filled in.
+     */
+    private static final String PHONE_NUMBER_PATTERN = "^1\\d{10}$";
+
+    private static final String PREFS_LOGIN = "login";
+
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    /**
      * Filled in by LoginActivity_ViewBinding; the username is matched against the phone number
-     * pattern in onButtonLoginClick.
+     * pattern in onButtonLoginClick. When the screen opens it may already hold a number from the
+     * "username" extra or from the last successful password login.
      */
     public EditText editTextUsername;
 
@@ -105,6 +124,9 @@
         if (!TextUtils.isEmpty(message)) {
             showErrorMessage(message);
         }
+
+        // Prefill the phone number so a returning user only has to type the password.
+        fillInitialUsername();
 
         this.qqListener = new QqLoginListener(this);
         // Carries the app key, redirect URL and scope that are registered with weiboApi below.
@@ -135,7 +157,7 @@
         if (TextUtils.isEmpty(sUsername)) {
             usernameCheckResult = false;
             showErrorMessage("手机号不能为空");
-        } else if (!sUsername.matches("^1\\d{10}$")) {
+        } else if (!sUsername.matches(PHONE_NUMBER_PATTERN)) {
             // Mobile number: 11 digits starting with 1
             usernameCheckResult = false;
             showErrorMessage("手机号格式不合法");
@@ -156,11 +178,13 @@
             return;
         }
 
-        // Success shows a message and closes the screen through onButtonCloseClick; failure shows
-        // the server's message.
+        // Success remembers the number for the next visit, shows a message and closes the screen
+        // through onButtonCloseClick; failure shows the server's message and remembers nothing.
+        final String submittedUsername = textUsername;
         DataCallback<LoginModel> callback = new DataCallback<LoginModel>() {
             @Override
             public void onSuccess(LoginModel data) {
+                rememberUsername(submittedUsername);
                 showMessage("登录成功");
                 onButtonCloseClick();
             }
@@ -175,6 +199,44 @@
         m.b<BaseResponseBody<LoginModel>> call = loginRepository.userApi.login(loginBody);
         loginRepository.callList.add(call);
         loginRepository.prepareLogin(new UsernameLoginCallback(loginRepository, loginBody, callback, call));
+    }
+
+    /**
+     * Puts a phone number into the username field when the screen opens. A valid number in the
+     * "username" extra wins; otherwise the number remembered from the last successful password
+     * login is used. A value failing the phone number pattern is never filled in.
+     */
+    private void fillInitialUsername() {
+        if (editTextUsername == null) {
+            return;
+        }
+        String username = getIntent().getStringExtra(EXTRA_USERNAME);
+        if (TextUtils.isEmpty(username) || !username.matches(PHONE_NUMBER_PATTERN)) {
+            username = getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+        }
+        if (TextUtils.isEmpty(username) || !username.matches(PHONE_NUMBER_PATTERN)) {
+            return;
+        }
+        editTextUsername.setText(username);
+        editTextUsername.setSelection(username.length());
+        // With the number already in place the password is the only thing left to type.
+        if (editTextPassword != null) {
+            editTextPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the number of a successful password login for the next time the screen opens.
+     */
+    private void rememberUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
     }
 
     @Override
